The fades in generated sine tones are tied together. If either fade works out to zero samples, both ramps are dropped and the whole tone plays at full amplitude. A caller who asks for no fade in but a 50% fade out gets a hard cutoff at the end instead of the requested decay.

Negative fade percentages are not rejected. They produce a silent tone whose amplitude then drifts negative during the fade-out.

Each fade should work on its own, a zero-length fade should only switch off that one ramp, and negative fade percentages should raise an IllegalArgumentException.

Today createSinWaveBuffer turns the two percentages into sample counts, fadeIn and fadeOut. It divides maximalAmplitude by each count to get a per-sample step, ampInStep and ampOutStep. It then reuses fadeOut as the index where the fade-out starts. Inside the loop a single float, amplitude, is carried along: it grows by ampInStep while i is below fadeIn and shrinks by ampOutStep once i reaches the start index. The whole fade state lives in that one accumulator plus a disableFading flag.

The coupling comes from the guard before the loop. Whenever either step is infinite or zero, amplitude is set to maximalAmplitude and disableFading is switched on. A step is infinite when its count is zero. That guard switches off both ramps, not just the missing one. Take a tone of 1000 ms with fadeInPercentage 0 and fadeOutPercentage 0.5. That gives 8192 samples, fadeIn 0, ampInStep 127/0 = infinity. Every sample is then written with amplitude 127, and the 4096-sample fade-out the caller asked for never happens. The existing comment even says so. The accumulator design forces this: with a shared running amplitude there is no clean start value when only one ramp exists, so the code gives up on both.

Negative percentages have no defined meaning here either. With fadeInPercentage -0.1 and 500 ms, fadeIn is (int)(-409.6) = -409 and ampInStep is a small negative number. That is neither zero nor infinite, so fading stays on. The condition i < fadeIn is never true, so amplitude stays at 0 and the tone is silent. If a fade-out exists, it subtracts steps from zero and drives the amplitude negative. Only the sum of the two percentages is checked against 1 today.

I considered keeping the accumulator and patching the guard so that a missing fade-in starts amplitude at full and a missing fade-out only skips the subtraction. That still leaves the running sum responsible for landing exactly on maximalAmplitude and on zero. It also keeps the fadeOut variable meaning a length in one line and an index a few lines later, which is the awkward part of this function. I would rather compute the amplitude of each sample from its index. I plan to move that into a small private helper, amplitudeAt, taking the index, the sample count, both ramp lengths and maximalAmplitude. It builds a gain that starts at 1. For i below fadeIn it takes the minimum with (i + 1) / fadeIn, and for i at or past samples - fadeOut it takes the minimum with (samples - 1 - i) / fadeOut. Each ramp is guarded by its own length being positive, so a zero length simply leaves that ramp out. The loop then asks the helper for every sample, and the disableFading flag and both step variables go away.

I keep the same ramp shape as now so existing callers hear the same tone. Under the old lines the first sample of a fade-in already has one full step, the fade-in reaches maximalAmplitude on its last sample, the first fade-out sample is one step below full, and the final sample is zero. The index formulas give exactly these points. For i = 0 the gain is 1/fadeIn. For i = fadeIn - 1 it is 1. For i = samples - fadeOut it is (fadeOut - 1)/fadeOut. For i = samples - 1 it is 0. The only difference is float rounding. A product computed once can differ in the last bits from a sum built step by step, so after the truncating byte cast an occasional sample may differ by one. Taking the minimum of the two gains makes the result sensible even if rounding ever lets the two ramps touch. The sum check should keep them apart anyway. Multiplying maximalAmplitude by a gain between 0 and 1 also behaves well for a negative maximalAmplitude, whereas a minimum over raw amplitudes would not.

Two worked examples. For 400 Hz, 500 ms, 0.1 and 0.1 at amplitude 100, samples is 4096 and each fade is (int)(0.1f * 4096) = 409 samples. Old and new lines both give amplitude about 0.2445 at index 0, 100 from index 408 until the fade-out starts at 3687, 100 * 408/409 at 3687, and 0 at 4095. For the 1000 ms case with no fade in and a 0.5 fade out, the old lines play 127 throughout. The new lines play 127 up to index 4095, then 127 * 4095/4096 at index 4096, falling linearly to 0 at index 8191. This is the visible behaviour change: one-sided fades now actually fade. When both percentages are 0, both ramps are skipped and every sample uses amplitude 127, the same as today. So a peak check near the start of such a tone still sees values around 127. When maximalAmplitude is 0 the old lines also gave silence, and the new gain times zero gives silence too.

For the negative case I add a check at the top of createSinWaveBuffer that throws IllegalArgumentException if either percentage is below zero. It has its own message and sits before the existing sum check. Calls with 0.6 and 0.5 still fail the sum check with the same exception and message as before, and valid calls are untouched. playSineWave only forwards its arguments, so it inherits both changes without edits. The short overloads pass 0.01 for each fade and behave as before.

Several comments have to follow. The note that float division yields an infinite step describes code that no longer exists. So does the remark that fadeOut turns into an index, and so does the comment saying a zero fade disables both ramps. I replace them with a comment on the lengths and keep the 100 ms example, restated in terms of per-sample amplitude. I also extend the class header and put a comment above createSinWaveBuffer so the independent ramps and the new exception are documented where callers look.

A test should pin down three things. First, a tone with fade in 0 and fade out 0.5 has its last sample at zero while its opening samples reach near full amplitude. Second, a tone with fade in 0.5 and fade out 0 starts near zero and still peaks near full at the end. Third, a negative percentage throws IllegalArgumentException. The existing symmetric-fade and no-fade cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds 8-bit signed mono big-endian sine tones at 8192 samples per second, with linear fade in
  * and fade out, and can play them on a system audio line. The short overloads default to 400 Hz,
- * 1% fades and amplitude 127, the largest value a signed byte holds.
+ * 1% fades and amplitude 127, the largest value a signed byte holds. The two fades are independent:
+ * a fade that is zero samples long only leaves its own end of the tone at full amplitude.
  */
 package de.dramerex.robotics.sound;
 
@@ -41,8 +42,16 @@
         }
     }
 
+    /*
+     * The fade percentages are fractions of the whole tone. Each must not be negative and together
+     * they must not exceed 1, otherwise an IllegalArgumentException is thrown.
+     */
     public static byte[] createSinWaveBuffer(double frequency, int duration, float fadeInPercentage, float fadeOutPercentage, float maximalAmplitude)
             throws LineUnavailableException {
+
+        if (fadeInPercentage < 0 || fadeOutPercentage < 0) {
+            throw new IllegalArgumentException("Fading durations must not be negative: " + fadeInPercentage + ", " + fadeOutPercentage);
+        }
 
         if ((fadeInPercentage + fadeOutPercentage) > 1) {
             throw new IllegalArgumentException("Sum of fading durations exceeded maximum of 1: " + (fadeInPercentage + fadeOutPercentage));
@@ -50,38 +59,20 @@
 
         // Converts milliseconds to samples, so 500 ms gives 4096 samples.
         int samples = duration * SAMPLE_RATE / 1000;
+        // Lengths of the two ramps in samples. Either may be zero, which leaves that end of the
+        // tone at full amplitude without affecting the other ramp.
         int fadeIn = (int) (fadeInPercentage * samples);
         int fadeOut = (int) (fadeOutPercentage * samples);
-        // Float division, so a zero-length fade yields an infinite step instead of throwing.
-        float ampInStep = maximalAmplitude / fadeIn;
-        float ampOutStep = maximalAmplitude / fadeOut;
-        // From here on fadeOut is the index where fading out starts, not a length.
-        fadeOut = samples - fadeOut;
 
         byte[] output = new byte[samples];
 
         double period = (double) SAMPLE_RATE / frequency;
-        float amplitude = 0f;
-        boolean disableFading = false;
 
-        // If either fade is zero samples long, both ramps are skipped and the whole tone plays at
-        // full amplitude. With 100 ms and 1%, there are 819 samples and 8-sample fades, each step
-        // 127/8 = 15.875.
-        if (Float.isInfinite(ampInStep) || ampInStep == 0 || ampOutStep == 0 || Float.isInfinite(ampOutStep)) {
-            amplitude = maximalAmplitude;
-            disableFading = true;
-        }
-
+        // With 100 ms and 1%, there are 819 samples and 8-sample fades, so the first sample has
+        // amplitude 127/8 = 15.875 and the last sample has amplitude 0.
         for (int i = 0; i < output.length; i++) {
             double angle = 2.0 * Math.PI * i / (period);
-
-            if (!disableFading) {
-                if (i < fadeIn) {
-                    amplitude += ampInStep;
-                } else if (i >= fadeOut) {
-                    amplitude -= ampOutStep;
-                }
-            }
+            float amplitude = amplitudeAt(i, samples, fadeIn, fadeOut, maximalAmplitude);
 
             // The cast truncates toward zero.
             output[i] = (byte) (Math.sin(angle) * amplitude);
@@ -90,4 +81,22 @@
         return output;
     }
 
+    /*
+     * Returns the amplitude of sample i. The fade in rises linearly over the first fadeIn samples
+     * and reaches the full value on its last sample; the fade out falls linearly over the last
+     * fadeOut samples and reaches zero on the final sample. Each ramp is computed from the sample
+     * index alone, so a zero-length ramp only switches off that ramp, and if the ramps ever touch
+     * the lower of the two gains wins.
+     */
+    private static float amplitudeAt(int i, int samples, int fadeIn, int fadeOut, float maximalAmplitude) {
+        float gain = 1f;
+        if (fadeIn > 0 && i < fadeIn) {
+            gain = Math.min(gain, (float) (i + 1) / fadeIn);
+        }
+        if (fadeOut > 0 && i >= samples - fadeOut) {
+            gain = Math.min(gain, (float) (samples - 1 - i) / fadeOut);
+        }
+        return maximalAmplitude * gain;
+    }
+
 }
